When a 0x15 acknowledgement arrives and no data chunk is waiting for one, the upload still advances its counters. This happens with a repeated final acknowledgement during validation, or a stray one before the device's 0x13 reply. The counters then pass the image size, and a finished upload can end with DEVICE_NOT_SUPPORTED. Such acknowledgements should be ignored so that only real chunk acknowledgements move the transfer forward.

Every 0x15 reply is handled the same way today. packetSeq goes up by one, chunkSize is added to bytesSent, and then either the next chunk or the validation request goes out. Nothing checks whether a chunk is actually waiting for an acknowledgement. The comment that says bytesSent cannot pass totalSize only holds if each chunk is acknowledged exactly once. The protocol state can break that. Once the last chunk is acknowledged and the validation packet is sent, nothing is outstanding, and before the device's 0x13 reply no chunk has been sent at all. A 0x15 in either window still goes through the full path.

Take a 1000-byte image at MTU 517. The chunks are 504 and 496 bytes. After the second acknowledgement, bytesSent is 1000 and validation is requested. If the device repeats that acknowledgement, bytesSent becomes 1496 and the percent becomes 149. Because that is larger than lastPercent, a progress report of 149 goes out. The equality check then fails, so the code builds another data packet from a negative remainder. That most likely throws, and the catch turns it into DEVICE_NOT_SUPPORTED while the device is validating a complete image. A stray 0x15 right after the start packet is also harmful. packetSeq becomes 2 and bytesSent stays 0, so the first chunk goes out with the wrong sequence number, and 0x13 later sends the same bytes again.

The fix is to track whether a chunk is outstanding in a private flag. buildDataPacket sets it, because every data packet passes through there just before sendPacket. If that send fails, the session ends through failWith, and later notifications are dropped anyway. The 0x15 handler checks the flag first. If no chunk is pending, it logs and breaks out without touching any counter. Otherwise it clears the flag and goes on as before. onMtuChanged clears the flag along with the other counters, so a restarted session cannot accept a leftover acknowledgement. I considered reusing chunkSize and zeroing it after each acknowledgement. That would change what a public field means, and an empty image, whose only chunk really is zero bytes, would then hang instead of ending. A separate flag avoids both problems.

This guard cannot catch a duplicate acknowledgement in the middle of the transfer. By the time the duplicate arrives, the next chunk has already been sent, so a chunk really is pending. Telling those apart would need a sequence number in the reply, and nothing here reads one. The protection covers the windows where no chunk is outstanding. There, the new code leaves bytesSent at 1000, sends no progress report above 100 and stays in VALIDATING until 0x17 or 0x19 arrives.

A test should feed 0x13, then 0x15 twice for a one-chunk image. It should check that exactly one validation packet is written, that packetSeq and bytesSent are unchanged after the second 0x15, and that no failure is reported. A second case should send 0x15 straight after the start packet and check that the first chunk still carries sequence 1.

@@ -33,6 +33,10 @@
      * that chunk.
      */
     public int chunkSize = 0;
+    /**
+     * True while a data chunk has been sent and its 0x15 acknowledgement has not arrived yet.
+     */
+    private boolean chunkPending = false;
     public BluetoothGattCharacteristic dataCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public int lastSentBytes = 0;
@@ -178,6 +182,7 @@
         }
 
         Packet packet = new Packet(((byte) filterIndex),((byte) 2),payload);
+        chunkPending = true;
         return packet.toBytes();
     }
 
@@ -228,8 +233,14 @@
                 }
                 // 0x15 acknowledges the last chunk. The counters advance, and then either the next
                 // chunk is sent or, once all bytes are sent, a validation request with an empty
-                // payload.
+                // payload. An acknowledgement that arrives while no chunk is outstanding, such as
+                // a repeated one after validation was requested, is logged and ignored.
                 case 0x15: {
+                    if (!chunkPending) {
+                        DfuLogger.info("ignored acknowledgement without a pending chunk");
+                        break;
+                    }
+                    chunkPending = false;
                     ++packetSeq;
                     bytesSent += chunkSize;
                     // Percent uses integer division, so 496 of 1000 bytes gives 49. Progress is
@@ -329,6 +340,7 @@
         bytesSent = 0;
         totalSize = 0;
         chunkSize = 0;
+        chunkPending = false;
         startTime = 0;
         lastTime = 0;
         lastPercent = 0;
